When the system recreates the competition detail screen, for instance on rotation, it starts over from the intent that opened it. The section picked on a child screen is forgotten, a session refreshed since opening falls back to the older copy, a session opened by id is fetched again, and the history is always requested again. A second banner is also put into the banner area. A recreated screen should show the session, history and banner it had, and keep the chosen section, without new session or history requests when that data is already there.

The screen builds itself in onCreate, and the last thing onCreate does is call initDataContext with the launching intent. That method takes its session from the "data" extra and nowhere else. The Bundle passed to onCreate goes to the superclass, but this code takes none of its own values from it. Every recreation is therefore treated as a first opening, whatever has happened on the screen in between.

The loss that matters most is mSection. It is null until a child screen returns one, and every later section-based screen receives it. It exists only in that field and the intent knows nothing of it, so after a rotation the field is null and the next child screen gets no section. The user has to pick again, although from their side nothing has changed.

The session has a quieter version of the same problem. If the screen is opened with a session in the intent and the user then refreshes, the fields hold newer data than the extra. On recreation the extra is rendered again, so the display steps backwards. If the screen is opened by id alone, there is no extra at all, and the model's getSession runs again before anything can be shown.

I considered writing the newer session back into the intent with putExtra, since initDataContext already reads from there. That mixes what the caller asked for with what the screen has since learned, and the section and history would still need a home. The instance state is the platform's place for this, and the types suit it: Session is already read with getParcelableExtra, and the section is handed between screens, so it is most likely parcelable as well.

So onSaveInstanceState stores four values: the session, the section, the history array and the league's total. A small restoreState reads them back into the fields before initDataContext runs. That method then prefers a session already in mSession and falls back to the extra when there is none. The id is still read from the intent as before, so a first opening takes the same path with the same values.

The history needs one more decision. Saving the whole SessionArrayResp would be shorter, but I have no evidence in this code that it is parcelable. The Session array it returns is safe to store, and apart from that array the display needs only the total for the more-history link. I keep those two in mHistory and mHistoryTotal. The total is a long, which accepts the value whether the getter returns an int or a long.

Reading the array back has a trap. While the process stays alive the bundle may return the very Session[] that was put in, but after a trip through a parcel getParcelableArray returns a plain Parcelable[]. A direct cast to Session[] would work on a simple rotation and fail with a ClassCastException after process death. Copying the elements into a new Session[] handles both cases.

Drawing the cards has to be separated from receiving a response. At present updateHistory checks the response, clears the container, builds the cards and sets the link in one go. I let it record the array and total and then call showHistory, which does the drawing from the fields. A restored screen calls showHistory directly, so the cards come from the same code either way, including the rule that skips the session on screen. An empty or missing response still hides the block, and it also clears the kept history so that old cards do not return on the next recreation.

Take a screen opened with id 12 and no session, whose history response holds four sessions, one of them number 12, with a total of 7. It shows three cards and the more link, because 7 is above the limit of 4. Under the present lines a rotation finds no "data" extra, so getSession(12) runs again. Under the new lines mSession is restored, initDetail renders it, the three cards are rebuilt from mHistory, and 7 > 4 shows the link again, with neither request made.

Now suppose the history had not arrived, or had come back empty, when the screen was destroyed. The saved array is null while the session is present. The new branch renders the session and calls loadHistory with its league id, which is what the present code does for a session passed in the intent. A partly loaded screen therefore completes itself instead of staying without history for good.

Restoring without a request touches mFirstLoading. Its comment says it is cleared on the first task start, so that only the initial load shows the overlay. When both session and history are restored, no task starts, the flag stays true, and the user's first pull-to-refresh would be taken for the initial load and covered by the overlay. I clear the flag in that branch and extend the comment to say so.

The banner is a separate fault with the same trigger. onCreate always adds mBannerFragment, a newly built fragment, to Container_Banner. On recreation the support library has already brought back the previous fragment in super.onCreate, so the container ends up with two. Looking the fragment up by container id first and adopting it when found keeps a single one, and makes the later banner refresh act on the fragment that is really displayed. On a first opening the lookup gives null and the add happens as today. It still has to be checked that ADFragment accepts a refresh at that early point after being restored; a new one already receives it before the pending transaction has run, so it probably does.

Callers should notice nothing. Other code opens this screen with an intent, and what that intent means is unchanged. The differences appear only on recreation: kept data wins over the extra, and the session and history requests are skipped when their results are already held. A refresh that is in flight when the screen is destroyed is not resumed; the user sees the earlier data and can pull again.

A test should recreate the activity after a section has been returned and check that the next child screen receives it. It should also cover a session opened by id with its history loaded, expecting the same cards and no new request, and the same case without history, expecting exactly one history request. Passing the saved bundle through a Parcel before restoring is worth doing, because only that exercises the array copy. A last check is that Container_Banner holds one fragment after recreation, and that a pull-to-refresh afterwards does not raise the overlay.

@@ -6,12 +6,15 @@
  * the header and then requests the history. The loading overlay appears only on the first task
  * start and is hidden once the model has no request pending, which also stops the pull-to-refresh
  * animation. A section chosen on a child screen comes back through onActivityResult and is handed
- * to the next child screen opened from the header items.
+ * to the next child screen opened from the header items. The session, section and history on show
+ * are kept in the instance state; a recreated screen shows them again, ahead of the intent's
+ * session, and requests only what is missing.
  */
 package com.pelvovio.presentation.view.activity.competition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
 	 */
 	private static final int REQUEST_SECTION = 1;
 
+	/**
+	 * Instance state keys, written in onSaveInstanceState and read in restoreState.
+	 */
+	private static final String STATE_SESSION = "state_session";
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_HISTORY = "state_history";
+	private static final String STATE_HISTORY_TOTAL = "state_history_total";
+
 	private XListView mListView;
 
 	//Header
@@ -65,9 +76,18 @@
 	private Session mSession;
 	/**
 	 * Section picked on a child screen, null until one returns; every later section-based screen
-	 * receives it.
+	 * receives it. It is kept when the screen is recreated.
 	 */
 	private SectionArrayResp mSection;
+	/**
+	 * Sessions of the last history response, the current one possibly among them; null while there
+	 * is no history to show.
+	 */
+	private Session[] mHistory;
+	/**
+	 * Number of sessions the league has in all, as reported along with mHistory.
+	 */
+	private long mHistoryTotal;
 
 	/**
 	 * Used both as the history request limit and as the threshold above which the more-history
@@ -76,7 +96,8 @@
 	private final int mMaxHistory = 4;
 
 	/**
-	 * Cleared on the first task start, so only the initial load shows the loading overlay; later
+	 * Cleared on the first task start, or when a recreated screen already has its history, so
+	 * only the initial load shows the loading overlay; later
 	 * pull-to-refresh loads rely on the list's own animation.
 	 */
 	private boolean mFirstLoading = true;
@@ -96,7 +117,14 @@
 		mListView.setPullLoadEnableStrictly(false);
 		mListView.setXListViewListener(this);
 
-		getSupportFragmentManager().beginTransaction().add(R.id.Container_Banner, mBannerFragment).commit();
+		// A recreated activity already has its banner fragment back from the saved state; adding
+		// another would put a second one into the container.
+		ADFragment banner = (ADFragment) getSupportFragmentManager().findFragmentById(R.id.Container_Banner);
+		if (banner != null) {
+			mBannerFragment = banner;
+		} else {
+			getSupportFragmentManager().beginTransaction().add(R.id.Container_Banner, mBannerFragment).commit();
+		}
 		ConvertUtil.adjustViewFitScreenWidth(findViewById(R.id.Container_Banner), 2.5f);
 
 		mHistoryContainer = (ViewGroup) findViewById(R.id.HistoryContainer);
@@ -108,11 +136,49 @@
 		mHostView = (TextView) findViewById(R.id.HostView);
 		mOrganizerView = (TextView) findViewById(R.id.OrganizerView);
 
+		// The kept values must be in place before initDataContext decides what to fetch.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initDataContext(getIntent());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Values not loaded or picked yet are stored as null and read back as null.
+		outState.putParcelable(STATE_SESSION, mSession);
+		outState.putParcelable(STATE_SECTION, mSection);
+		outState.putParcelableArray(STATE_HISTORY, mHistory);
+		outState.putLong(STATE_HISTORY_TOTAL, mHistoryTotal);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Only the fields are set here; initDataContext
+	 * renders them.
+	 */
+	private void restoreState(Bundle state) {
+		mSession = state.getParcelable(STATE_SESSION);
+		mSection = state.getParcelable(STATE_SECTION);
+
+		Parcelable[] history = state.getParcelableArray(STATE_HISTORY);
+		if (history != null) {
+			// After a trip through a parcel the array is a plain Parcelable[], so it is copied
+			// rather than cast.
+			mHistory = new Session[history.length];
+			System.arraycopy(history, 0, mHistory, 0, history.length);
+			mHistoryTotal = state.getLong(STATE_HISTORY_TOTAL);
+		}
+	}
+
 	private void initDataContext(Intent intent) {
-		Session session = intent.getParcelableExtra("data");
+		// A session kept from before a recreation may have been refreshed since the screen was
+		// opened, so it is preferred to the one in the intent.
+		Session session = mSession;
+		if (session == null) {
+			session = intent.getParcelableExtra("data");
+		}
 		long id = intent.getLongExtra("id", 0);
 		// With no session and no positive id there is nothing to show or fetch, so the screen
 		// closes.
@@ -131,12 +197,19 @@
 		mModel = new CompetitionDetailModel(this);
 		mSessionId = id;
 
-		// A passed session is rendered at once and only its history is fetched. Otherwise the
-		// detail is fetched first, and its success (TASK_GET_SESSION) renders it and then loads the
-		// history.
+		// A passed or kept session is rendered at once, and its history is fetched unless that was
+		// kept as well. Without a session the detail is fetched first, and its success
+		// (TASK_GET_SESSION) renders it and then loads the history.
 		if (session != null) {
 			initDetail(session);
-			loadHistory(session.getLeagueId());
+			if (mHistory != null) {
+				// No task starts on this path, so the first pull-to-refresh would otherwise pass
+				// for the initial load and bring up the overlay.
+				mFirstLoading = false;
+				showHistory();
+			} else {
+				loadHistory(session.getLeagueId());
+			}
 		} else {
 			mModel.getSession(id);
 		}
@@ -382,16 +455,29 @@
 		// An empty or missing response hides the whole history block and leaves any earlier cards
 		// inside it.
 		if (resp == null || resp.getCount() <= 0) {
+			// Nothing is kept either, so a recreated screen asks for the history again.
+			mHistory = null;
+			mHistoryTotal = 0;
 			showView(R.id.Item_History, false);
 			return;
 		}
+
+		mHistory = resp.getResult();
+		mHistoryTotal = resp.getTotal();
+		showHistory();
+	}
+
+	/**
+	 * Draws the history block from mHistory and mHistoryTotal, for a fresh response as well as for
+	 * a recreated screen. mHistory must be set.
+	 */
+	private void showHistory() {
 		// The cards are rebuilt from scratch each time, so a refresh does not stack duplicates.
 		mHistoryContainer.removeAllViews();
 		showView(R.id.Item_History, true);
 
-		Session[] sessions = resp.getResult();
 		LayoutInflater inflater = getLayoutInflater();
-		for (Session session : sessions) {
+		for (Session session : mHistory) {
 			// The session on screen is skipped; if four results include the current session, three
 			// cards appear.
 			if (session.getId() == mSessionId) {
@@ -405,7 +491,7 @@
 		}
 		// The more link shows only when the league has more sessions than were requested; for
 		// example, a total of 7 against the limit of 4 shows it, while a total of 4 hides it.
-		showView(R.id.MoreHistoryView, resp.getTotal() > mMaxHistory);
+		showView(R.id.MoreHistoryView, mHistoryTotal > mMaxHistory);
 	}
 
 	@Override
